Every card reporter turns these parameters into a report by hand. It builds the slot label from a page prefix and position. It copies the card's extras and then adds the scene app id and sort type under their wire keys. Nothing ties that shape to the parameters themselves, and there is no way back from a flattened extras map to parameters. Each reporter can drift on key names or on how absent values are treated.

The parameters should produce their own flattened extras and slot label, and should be rebuildable from such extras. A rebuilt instance must compare equal to the original and hash safely.

Today the class only holds values. It has six primary fields, a set of aliases assigned from them, and four getters that expose position, rid, extraMap and sortType under other names. What a card report actually carries is assembled elsewhere. StarCardReport sets the slot to "99_" plus position and the payload to rid. It calls putAllExtra with extraMap, then putExtra("scene_appid", sceneAppId) and putExtra("uni_sort_type", sortType). So the flattened shape of these parameters is real and fixed: the card extras first, then the two keyed values. But it lives only as a sequence of builder calls in each reporter.

The weakness is that the class owns the values but not their reported form. The two key strings are literals at the call site. Whether a null sortType ends up as a key, and which value wins when extraMap already holds "scene_appid", depend on the order a reporter happens to write. There is also no inverse. Anything that holds a flattened extras map and wants the parameters back has to split the two keys out by hand and supply defaults for missing ones.

I want the class to produce three things itself: the flattened extras as a fresh map, the slot label for a given prefix, and a factory that rebuilds parameters from flattened extras. The key strings become public constants on the class, so the names are written in one place. I leave StarCardReport alone. Its output must stay exactly what it is, and moving it onto the new methods is a separate step once the shape here is settled.

For the extras I build a new LinkedHashMap. I copy extraMap into it first, then put sceneAppId under KEY_SCENE_APPID, then sortType under KEY_UNI_SORT_TYPE. This is the same order the reporter uses, so the keyed values override card extras with the same key, just as the later putExtra calls override putAllExtra. Insertion order stays predictable, which keeps any logging or comparison readable. The map is a copy, so a caller that adds more entries does not write into the stored extraMap. That matters because extraMap is shared with three alias fields.

For nulls I choose to leave a key out rather than store a null value. The main constructor accepts null for sortType, sceneAppId and extraMap. A null extraMap contributes nothing, and a null keyed value leaves its key absent. One consequence is worth stating in the doc. If extraMap already holds "scene_appid" and sceneAppId is null, the extraMap value survives in the flattened map. I think that is the honest result: nothing replaces it.

The slot label is prefix, an underscore, then position. With prefix "99" and position 3 it gives "99_3", the same string StarCardReport forms from "99_" + params.position. I take the prefix without the underscore, so the separator sits in one place rather than being repeated in every prefix literal.

The inverse is a static factory taking the extras map plus position, rid and scene. Those three are not part of the extras and have to come from elsewhere. It walks the entries once. The value under KEY_UNI_SORT_TYPE becomes sortType, the value under KEY_SCENE_APPID becomes sceneAppId, and every other entry goes into a new LinkedHashMap in the source map's order. A missing key or a null value becomes "", the same default the masked constructor uses for those two parameters. A null map is read as empty. The remaining entries are wrapped with Collections.unmodifiableMap, so the rebuilt instance cannot have its extras changed through the field or any of its aliases.

This shape of the factory also closes a trap in hashCode. hashCode calls sortType.hashCode() and extraMap.hashCode() directly, so a null in either throws. The factory never passes null for either one: sortType is at least "" and extraMap is always a map. Instances built this way hash safely, whatever the input map held. I leave hashCode itself as it is. Changing its null behaviour is a separate concern, and its current values may well be relied on.

An example with parameters ("hot", "1001", {tab=a}, 3, null, 7). Today the class offers nothing beyond the fields. A reporter that wants the extras writes three calls, and one that wants the slot concatenates "99_" with 3. With the new methods the flattened extras are {tab=a, scene_appid=1001, uni_sort_type=hot} and the slot for "99" is "99_3". Feeding that map back with position 3, rid null and scene 7 yields sortType "hot", sceneAppId "1001", extraMap {tab=a} and the same three numbers. equals compares extraMap through h_2.t. If that is an equals-based comparison, as it probably is, the unmodifiable LinkedHashMap compares equal to the original map and the two instances are equal.

A second example is the no-argument constructor. It gives sortType "", sceneAppId "", extraMap l_2.a, position 0, rid null and scene h_2.m. Its flattened extras hold whatever entries l_2.a has, followed by both keys with "". Reading that back gives "" and "" again and an extraMap with l_2.a's entries, so the round trip holds there too. I note this in the default constructor's comment, since that is where someone reading the defaults will look.

The round trip has one limit that the factory's doc has to state. An extraMap entry stored under one of the two reserved keys is overwritten when flattening, so its value is lost and cannot come back. That is inherent to a flat map sharing one key space. Documenting it is better than inventing an escape scheme that the receiving side would not understand.

Nothing existing changes behaviour. The fields, constructors, getters, toString, equals and hashCode keep their lines. The new constants are static, so they do not affect the instance fields that equals and hashCode read. CommentItemState's masked construction and the field reads in StarCardReport compile and behave as before. The new imports are only LinkedHashMap and Collections from the standard library. The header comment and the field comments gain a sentence each so the flattened form is documented next to the values it comes from.

A test should pin the following. The order and contents of the flattened extras for the first example. A keyed value wins over a clashing extraMap entry. A null sortType or sceneAppId leaves its key out, and a null extraMap gives just the two keys. The slot for prefix "99" and position 3 is "99_3". The factory maps missing keys and null values to "", preserves the order of the other entries, and accepts a null map. The rebuilt extraMap rejects puts. Finally, rebuilding from an instance's own flattened extras, when extraMap uses neither reserved key and both keyed values are non-null, gives an instance equal to it with the same hashCode.

@@ -3,7 +3,8 @@
  * assigned to several alias fields and getters, so readers that expect different names get the
  * same data. The masked constructor swaps in defaults for the chosen parameters before it
  * delegates to the main one, and the no-argument constructor uses it with every default. equals
- * and hashCode cover only the six primary values.
+ * and hashCode cover only the six primary values. The parameters also give the flattened extras
+ * and the slot label a card report carries, and can be rebuilt from such flattened extras.
  */
 package app.report;
 
@@ -13,14 +14,20 @@
 import app.util.h_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import t1.l_2;
 
 public final class ReportParams {
+   /** Reported under KEY_UNI_SORT_TYPE in the flattened extras. */
    public final String sortType;
+   /** Reported under KEY_SCENE_APPID in the flattened extras. */
    public final String sceneAppId;
+   /** Card-specific extras. The flattened extras start from these entries. */
    public final Map<String, String> extraMap;
+   /** The slot number, which the slot label appends to the page prefix. */
    public final int position;
    /**
     * The array is stored as given. recommendId and payload refer to the same array, so a change
@@ -46,6 +53,10 @@
    /** The cards give no model type or sub-position of their own: -1 and "" are reported. */
    public final int modelType = -1;
    public final String subPosition = "";
+   /** Key under which sceneAppId travels in the flattened report extras. */
+   public static final String KEY_SCENE_APPID = "scene_appid";
+   /** Key under which sortType travels in the flattened report extras. */
+   public static final String KEY_UNI_SORT_TYPE = "uni_sort_type";
 
    /**
     * Every alias is assigned from one of the six parameters. scene fills five int aliases,
@@ -92,7 +103,8 @@
    public ReportParams() {
       // Mask 63 is 0x3F, with all six bits set, so every argument is replaced. sortType and
       // sceneAppId become "", extraMap becomes l_2.a, position becomes 0, rid stays null and scene
-      // takes h_2.m.
+      // takes h_2.m. The flattened extras of these defaults hold the entries of l_2.a followed by
+      // both keys with "".
       this(null, null, null, 0, null, 0, 63, null);
    }
 
@@ -112,6 +124,69 @@
 
    public String getUniSortType() {
       return sortType;
+   }
+
+   // The same fields in the shape a card report carries them.
+
+   /**
+    * The flattened extras a card report carries: every entry of extraMap, then sceneAppId under
+    * KEY_SCENE_APPID and sortType under KEY_UNI_SORT_TYPE. The two keyed values are written last,
+    * so they win over entries of extraMap with the same keys. A null extraMap contributes nothing,
+    * and a null sortType or sceneAppId leaves its key out, so an extraMap entry under that key
+    * stays. The result is a fresh map in insertion order, and changing it does not touch extraMap.
+    */
+   public Map<String, String> reportExtras() {
+      Map<String, String> result = new LinkedHashMap<>();
+      if (extraMap != null) {
+         result.putAll(extraMap);
+      }
+
+      if (sceneAppId != null) {
+         result.put(KEY_SCENE_APPID, sceneAppId);
+      }
+
+      if (sortType != null) {
+         result.put(KEY_UNI_SORT_TYPE, sortType);
+      }
+
+      return result;
+   }
+
+   /**
+    * The slot label a card report carries: prefix, an underscore, then position. With prefix "99"
+    * and position 3 this gives "99_3".
+    */
+   public String reportSlot(String prefix) {
+      return prefix + "_" + position;
+   }
+
+   /**
+    * Rebuilds parameters from flattened extras such as reportExtras returns. The values under
+    * KEY_UNI_SORT_TYPE and KEY_SCENE_APPID become sortType and sceneAppId, "" when a key is absent
+    * or its value is null, and every other entry goes into an unmodifiable extraMap in the order
+    * of the given map. A null map is read as empty. position, rid and scene are not part of the
+    * extras and are taken as given. An extraMap entry that was flattened under one of the two keys
+    * was overwritten there and does not come back.
+    */
+   public static ReportParams fromReportExtras(Map<String, String> extras, int position, byte[] rid, int scene) {
+      String sortType = "";
+      String sceneAppId = "";
+      Map<String, String> rest = new LinkedHashMap<>();
+      if (extras != null) {
+         for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_UNI_SORT_TYPE.equals(key)) {
+               sortType = valueOrEmpty(entry.getValue());
+            } else if (KEY_SCENE_APPID.equals(key)) {
+               sceneAppId = valueOrEmpty(entry.getValue());
+            } else {
+               rest.put(key, entry.getValue());
+            }
+         }
+      }
+
+      // sortType and extraMap are never null here, so hashCode is safe on the result.
+      return new ReportParams(sortType, sceneAppId, Collections.unmodifiableMap(rest), position, rid, scene);
    }
 
    @Override
@@ -175,4 +250,8 @@
       result = result + ridHash;
       return result * 31 + this.scene;
    }
+
+   private static String valueOrEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
